Opening a challenge's description goes over the whole HTML text twice just to recolor white, building a throwaway intermediate copy whenever both spellings of white occur. This happens while the view is being created, so long descriptions should be recolored with less work, and the resulting HTML must stay exactly the same.

When the view is created, the description goes through one `replace` for `#ffffff` and another for `#fff`, before a third for root-relative links. Each call scans the full text, and each one that finds something builds a full new string. The two color calls produce the same `#606060`, and their order matters only because the short form is a prefix of the long one. View creation normally runs on the main thread and can repeat for the same fragment, so a long description pays this cost at a bad moment.

That prefix relation also offers the way out: a search for `#fff` lands on every occurrence of either form. At each hit I check whether the six-digit form starts there and skip seven characters, or four otherwise. One scan and one `StringBuilder` cover both colors, and text without white returns untouched. A regular expression with an optional second group would also work, but it brings matcher overhead for two fixed literals. I leave the link replacement as its own step, since it looks for unrelated text and folding it in would complicate the loop for less gain.

Take `color:#ffffff;background:#fff`. Today the first call gives `color:#606060;background:#fff`, and the second turns that into `color:#606060;background:#606060`. With the single scan, the hit at 6 skips to 13, the hit at 25 skips to 29, and the same final string comes out without the intermediate one. An odd value such as `#ffff` becomes `#606060f` both ways, because only the first four characters are consumed.

The inserted gray contains no `#fff`, so the old second call could never match inside the gray the first call inserted, which is why one scan is equivalent. Matching stays case-sensitive, so `#FFF` is still left alone. A test should pin down both forms in either order, adjacent hits, a hit at the very end, the four-digit case, and text with no white at all.

@@ -58,10 +58,7 @@
         setUpButton();
         String text = challenge.getHtmlDescription();
         if (text != null) {
-            // Order matters: replacing "#fff" first would turn "#ffffff" into "#606060fff", so the
-            // six-digit color is rewritten before the three-digit one.
-            text = text.replace("#ffffff","#606060");
-            text = text.replace("#fff","#606060");
+            text = recolorWhite(text);
             // Root-relative links become absolute on a fixed host, e.g. href="/a" gets the host
             // inserted before "/a".
             text = text.replace("href=\"/","href=\"https://limeade.com/");
@@ -71,6 +68,23 @@
         }
         wvChallengDescription.encodeAndLoadData(text);
         return view;
+    }
+
+    // "#fff" is a prefix of "#ffffff", so one scan for the short form finds both. The long form is
+    // checked first at each match, otherwise "#ffffff" would become "#606060fff".
+    private static String recolorWhite(String html) {
+        int match = html.indexOf("#fff");
+        if (match < 0) {
+            return html;
+        }
+        StringBuilder recolored = new StringBuilder(html.length() + 32);
+        int copied = 0;
+        while (match >= 0) {
+            recolored.append(html, copied, match).append("#606060");
+            copied = match + (html.startsWith("#ffffff", match) ? 7 : 4);
+            match = html.indexOf("#fff", copied);
+        }
+        return recolored.append(html, copied, html.length()).toString();
     }
 
     private void setUpButton() {
